get2 and get3 on the profile coordinate element send any index straight to native code. A negative index, or one at or past the coordinate count, reads outside the stored list instead of failing. Both getters should reject such indices with a clear Java exception.

Today get2 and get3 allocate a fresh vector and hand the caller's index unchanged to get2Impl or get3Impl, together with the vector's backing array. Nothing on the Java side compares the index with the size of the list. Native code most likely indexes the stored coordinate array directly, so a bad index is undefined behaviour there. At best the caller gets garbage floats, at worst the process crashes, and neither points to the wrong argument. The element already tells us how many coordinates it holds through getNum, so the information needed to validate is available.

I check the index at the start of both getters, before the native coordinate read. Negative values and values greater than or equal to getNum() throw IndexOutOfBoundsException, whose message names the index and the count. That is the standard Java signal for this mistake, and callers iterating with getNum as the bound never hit it. I read getNum once into a local so the message reports the same count the check used. I considered moving the check into a shared private helper, but two four-line blocks in adjacent methods are just as clear and keep each getter self-contained. I leave the 2D-versus-3D question alone, since that is a separate concern from range.

Edge cases: an empty list gives getNum() of 0, so every index is rejected, including 0. For an element holding 3 coordinates, get2(3) currently passes 3 to get2Impl and reads one slot past the end. With the check it throws with "Index 3 out of range for 3 profile coordinates". get3(-1) likewise throws instead of reading before the start. Valid indices 0 to 2 behave exactly as before and still return a new vector per call, so the existing comment stays true. I extend it to say that range checking happens first.

A test should fill the element through set2 with a few points, then assert that indices 0 through getNum()-1 return the stored values. It should also assert that -1 and getNum() throw IndexOutOfBoundsException for both get2 and get3.

@@ -70,14 +70,23 @@
   }
 
   public SbVec2f get2(int index) {
+    int num = getNum();
+    if (index < 0 || index >= num) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + num + " profile coordinates");
+    }
     SbVec2f result = new SbVec2f();
-    // The native method writes the coordinates into the new vector's backing array, so each call
-    // returns its own SbVec2f.
+    // The index is range checked above so native code never reads outside the list. The native
+    // method writes the coordinates into the new vector's backing array, so each call returns its
+    // own SbVec2f.
     get2Impl(getNativeResourceHandle(), index, result.array);
     return result;
   }
 
   public SbVec3f get3(int index) {
+    int num = getNum();
+    if (index < 0 || index >= num) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + num + " profile coordinates");
+    }
     SbVec3f result = new SbVec3f();
     get3Impl(getNativeResourceHandle(), index, result.array);
     return result;
